The PIN dialog gives no way to take back a mistaken tap. If the user hits a wrong number, they must tap until four numbers are in, watch the shake, wait for the reset, and start again. The other way out is to cancel and reopen the dialog, which shows new digits. The dialog should offer a plainly labelled Delete control under the keypad. A tap on it removes the last number entered, and holding it clears everything entered so far. Both work only while the entry is still incomplete. Existing keypad, Cancel and check behaviour stay as they are.

Today the dialog shows four random digits, a line of asterisks and a 3 by 3 keypad. Each keypad press goes through onNumberPressed, which appends the value to the static entered list. It also adds a star while fewer than four values were held before the press. As soon as the list holds exactly four values, it compares them position by position with digits. A full match opens the target and dismisses the dialog. Any mismatch starts the shake animation, and the AnimationEndListener later empties entered and the star line. Nothing else touches the entry: the Cancel button only dismisses the dialog.

So the one way to recover from a wrong tap is to finish a wrong entry on purpose. Take digits 3 1 4 1. A user who taps 3 1 5 sees three stars and knows the third was wrong, but cannot fix it. They must tap any fourth number, sit through the shake, which ends 780 ms after it starts, wait for the reset, and then tap all four again. Cancel is worse, because the next create draws four new digits. For a four-number gate this is an awkward gap, and the fix belongs in this class because the class owns both the entry list and the star line.

I want a Delete button under the keypad, styled like the existing Cancel button: full width, no background, centred label. Its text is grey (0xffaaaaaa, the same colour as the keypad circles) so it reads as secondary to Cancel. A tap calls a new static onDeletePressed, and a long press calls onClearPressed. The long-press listener returns true, so the press is consumed and no ordinary click fires after the hold. With digits 3 1 4 1 and taps 3 1 5, Delete leaves entered as [3, 1] with two stars. Tapping 4 and 1 then fills the list with [3, 1, 4, 1], the check passes, and the target opens. Holding Delete after 3 1 5 leaves an empty list and an empty star line instead.

I considered a fourth keypad row with Delete in one of its cells, the usual phone layout. The table, though, is a fixed dp(215) square sized for three rows. Each row is a 60 dp button plus 5 dp margins above and below, so 70 per row. A fourth row would mean resizing the table and stretching or crowding the oval buttons. A separate full-width button below the table leaves the keypad untouched and matches how Cancel is already built, so I take that.

The listeners are anonymous View.OnClickListener and View.OnLongClickListener instances built inside create. The number and cancel listeners live in their own package classes. Here, though, the whole feature stays in this one class, and the handlers only forward to static methods, just as NumberClickListener forwards to onNumberPressed. That needs an import of android.view.View, which the file does not have yet.

The main edge case is the boundary at four. Once entered reaches four, the check has already run. On a match the dialog is being dismissed. On a mismatch the shake is playing, and AnimationEndListener will clear the list when it ends. If Delete could shrink the list then, the next keypad tap would bring it back to four and run a second check. That check would race with the pending clear and leave a confusing star count. So both new methods return early when entered holds four or more values, and the existing shake-and-reset path stays in charge of those cases. They also return early on an empty list, so a tap on Delete with nothing entered is harmless.

For the star line, I rebuild it from the list size instead of cutting one character off the current text. In onNumberPressed the star is added only when the list held fewer than four values before the add, so the number of stars is always the smaller of the list size and four. Below four, which is the only range where the new methods act, text length and list size are equal. Rebuilding from entered.size() through a small stars helper keeps them in step by construction. The clear path simply sets the text to the empty string, as AnimationEndListener already does.

The remove call needs one check. entered is a List<Integer>, and remove has both an int-index overload and an Object overload. Passing entered.size() - 1, a plain int, selects the index overload, which is what I want: the last element goes, not the first element equal to some value. Taps 3 1 3 show why this matters: the Object overload with a boxed 3 would remove the first 3, not the last.

No caller changes. Both callers still receive the same Dialog from create(activity, target), and AnimationEndListener, CancelClickListener and NumberClickListener still read and call the same package fields and methods. onNumberPressed itself stays as it is, so taps past four still grow the list during the shake, as before. The new methods simply refuse to act in that state.

Several comments need updating so they stay true. The opening file comment lists the dialog's parts as the digits, the star line, the keypad and a Cancel button. It also says the package's click and animation listeners act on the static fields. It now has to mention the Delete button and its handlers. The class comment gets a clause about taking back a mistaken tap. The comment on entered currently says only that the list grows past four until AnimationEndListener clears it. It should also say that Delete and its long press can shrink the list while fewer than four values are held.

A test should pin down these cases, probably with the dialog built under a test activity and the static fields driven directly. Delete on an empty entry leaves entered empty and the text empty. Three taps then Delete leave two values and exactly two stars. Four wrong taps then Delete leave four values and four stars, so the shake reset still owns that state. Holding Delete after one to three taps empties both the list and the star line. Finally, with known digits, a wrong third tap followed by Delete and the right third and fourth taps reaches the openTarget branch. Setting digits needs either a seeded PinDigit or reflection, which still has to be checked against how PinDigit.random works.

The dialog grows by the button's dp(40) height, scaled like every other size through dp and getScale. On a 360 dp screen the scale is 0.9, so at density 2 that is 72 px. The content is a vertical LinearLayout, so the dialog should simply grow to fit.

@@ -1,8 +1,10 @@
 /*
  * Builds a Dialog that displays four random digits, a line of asterisks for taps so far, a 3 by 3
- * keypad of 1 to 9 and a Cancel button, and opens the Target only when the taps match the digits
- * in order. All state is static: create fills the digits, entry list, views, activity and target,
- * and the package's click and animation listeners act on those fields. So create must run before
+ * keypad of 1 to 9, a Delete button that takes back the last tap (a long press takes back all of
+ * them) and a Cancel button, and opens the Target only when the taps match the digits in order.
+ * All state is static: create fills the digits, entry list, views, activity and target, and the
+ * package's click and animation listeners, as well as the Delete button's own listeners, act on
+ * those fields. So create must run before
  * any tap, and each new dialog replaces the state of the one before. Sizes shrink on narrow
  * screens through getScale.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -37,7 +40,8 @@
 
 /*
  * Dialog that asks the user to tap a shown sequence of four numbers
- * before the target is opened.
+ * before the target is opened, and lets a mistaken tap be taken back
+ * before the fourth one is entered.
  */
 public class PinDialog {
 
@@ -47,7 +51,8 @@
 	private static int[] digits;
 	/**
 	 * Keypad values in tap order; it grows past four if taps continue before AnimationEndListener
-	 * clears it.
+	 * clears it. While it holds fewer than four, Delete removes the last value and a long press on
+	 * Delete removes all of them.
 	 */
 	static List<Integer> entered;
 	static TextView answerView;
@@ -142,6 +147,30 @@
 		}
 		mainLayout.addView(tableLayout);
 
+		// Tapping Delete takes back the last number; holding it clears every number entered so far.
+		Button deleteButton = new Button(PinDialog.activity);
+		deleteButton.setLayoutParams(new LinearLayout.LayoutParams(-1, dp(40)));
+		deleteButton.setText("Delete");
+		setScaledTextSize(deleteButton, 18);
+		deleteButton.setTextColor(0xffaaaaaa);
+		deleteButton.setGravity(Gravity.CENTER);
+		UiUtils.setBackground(deleteButton, null);
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onDeletePressed();
+			}
+		});
+		// Returning true consumes the long press, so no ordinary click follows it.
+		deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onClearPressed();
+				return true;
+			}
+		});
+		mainLayout.addView(deleteButton);
+
 		Button closeButton = new Button(PinDialog.activity);
 		closeButton.setLayoutParams(new LinearLayout.LayoutParams(-1, dp(45)));
 		closeButton.setText("Cancel");
@@ -188,6 +217,42 @@
 		}
 	}
 
+	/**
+	 * Takes back the last tap while fewer than four are recorded. E.g. digits 3 1 4 1 and taps
+	 * 3 1 5 leave two stars after Delete, and a following 4 1 completes the right entry. Once four
+	 * taps are in, the check has already run, so Delete does nothing and the shake reset applies.
+	 */
+	static void onDeletePressed() {
+		if (entered.isEmpty() || entered.size() >= 4) {
+			return;
+		}
+		entered.remove(entered.size() - 1);
+		answerView.setText(stars(entered.size()));
+	}
+
+	/**
+	 * Drops every tap while fewer than four are recorded, leaving an empty line of stars. Once four
+	 * taps are in, it does nothing, like onDeletePressed.
+	 */
+	static void onClearPressed() {
+		if (entered.isEmpty() || entered.size() >= 4) {
+			return;
+		}
+		entered.clear();
+		answerView.setText("");
+	}
+
+	/**
+	 * One star per recorded tap; below four taps this matches what onNumberPressed has shown.
+	 */
+	private static String stars(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append('*');
+		}
+		return builder.toString();
+	}
+
 	private static StateListDrawable buildButtonBackground() {
 		GradientDrawable defaultDrawable = new GradientDrawable();
 		defaultDrawable.setShape(GradientDrawable.OVAL);
